The validation tests each check a single sample and leave the edges alone. The icon-scale test pushes each key out in only one direction, and it never stores a value exactly at min or max. The icon-shape test accepts only shapes[1] out of the allowed array. The temperature tests never combine a stored unit with a country whose default differs from that unit. They also never check what a rejected stored unit falls back to when the country is set. I want the tests to pin these edges so that an off-by-one or a wrong fallback fails loudly.

Several getters in LauncherPreferences validate a stored value before they return it. Three of them are relevant here. The icon-scale getters clamp an int percentage into the range given by the iconography_size_min and iconography_size_max resources. getIconShapePath accepts only paths that appear in the icon_shape_override_paths_values array. getTemperatureUnit parses a stored string and otherwise picks a default from the network country or the locale. Each of these has a test, but each test probes one point and leaves the boundaries implied.

Start with iconScalesClampedToIconographyRange. It stores 150 for the custom icon size, max + 50 for the dock size and 1 for the workspace size. It then expects 1.5, max / 100 and min / 100. So the dock and workspace keys are each clamped in exactly one direction, the custom icon key is not clamped at all, and the magnitude of the excess is large. Nothing checks that min and max themselves are accepted. If the clamp used a strict comparison and replaced a value equal to max with something else, this test would still pass. It would also pass if only the dock getter clamped at the top and only the workspace getter clamped at the bottom, because no other combination is exercised.

For that reason I want a second test that reads the two resource integers the same way, through context.getResources().getInteger. It stores min on all three keys and expects min / 100f from each getter, and then does the same with max. After that it stores one step past the ends, max + 1 and min - 1. The assignments cross over between the two writes, so that every getter sees both an overshoot and an undershoot. The exact comparisons keep the delta of 0f that the existing test uses, and the expected values are built with the same expression min / 100f and max / 100f. So there is no float rounding question that the current test does not already have.

Here is a concrete case. Suppose the resources give a min of 50 and a max of 200. Today, storing 200 on the dock key is not tested at all. The new test expects 2.0 from getCustomDockIconScale. It expects 0.5 when 49 is stored, and 2.0 again when 201 is stored. If the clamp were wrongly exclusive at the top, 200 would come back as something other than 2.0 and the test would fail. The current test cannot catch that, because max + 50 = 250 is far past the edge.

min - 1 may be zero or negative if min happens to be 1. That is still below the range, and the clamp should still raise it to min, just as the existing test already expects for a stored 1. So the arithmetic needs no guard.

Next is the icon shape. iconShapeFallsBackToSystemShape stores shapes[1] and checks that it comes back. It stores "M0,0 Z", which is a syntactically fine path that is not in the array, and checks that the system path is returned and the key removed. Only one accepted entry is ever tried. A lookup that compared against a hard-coded first few entries, or that stopped early, would pass. I want to loop over the array and check that every entry is returned unchanged and is still stored under pref_override_icon_shape afterwards. The reason is that the rejection branch deletes the key, and an accepted value must not be deleted by mistake.

The loop starts at index 1, not 0. The existing test deliberately picks shapes[1] as its sample. Index 0 is probably a special entry, most likely the choice that means no override, and its handling is a separate question from membership. I do not want the loop to assert something the getter was never meant to do for that slot. Starting at 1 keeps the new check strictly in the part of the array the current test already treats as ordinary paths.

I also want to pin two things after the rejection. First, once the key has been removed, a second call to getIconShapePath still returns the system path and does not fail on the now-missing key. Second, storing an allowed path again is accepted, so the fallback leaves no state behind that would make later valid values be ignored. I am also adding a near miss: shapes[1] with " Z" appended. The comment in the test says rejection is about membership in the allowed array, not about whether the string parses as a path. So a string that starts like a valid entry but is not equal to one must fall back too. Today, "M0,0 Z" is the only rejected input, and it shares nothing with the real entries, so a prefix or contains-style match would not be caught.

Now temperature. temperatureDefaultByCountry shows that "us" gives FAHRENHEIT and "de" gives CELSIUS when nothing is stored. Its last step stores "use_celsius", but it does so after the country has been cleared to "" and the locale set to Locale.US. So the only proof that a stored unit beats the country default runs against the locale path, not the country path. Separately, unsupportedValuesAreRemoved stores "bogus" and expects CELSIUS without setting a country. That does not show whether a rejected unit falls back to the computed default or to a fixed CELSIUS.

The new temperature test sets the country to "us" first. It then stores "use_kelvin" and expects KELVIN, and stores "use_celsius" and expects CELSIUS. That shows that a stored value wins over a country whose default is FAHRENHEIT. Then it stores "bogus" and expects FAHRENHEIT, with the key gone afterwards. Under the present tests that combination is simply unspecified. Under the new test, a getter that returned a hard-wired CELSIUS after dropping an unrecognised value would fail. I believe the intended behaviour is probably to recompute the country default, since removing the key leaves the same state as never having stored one. A user in the US with a corrupted preference should see Fahrenheit, not Celsius. Finally, with the country switched to "de", storing "use_kelvin" still yields KELVIN, so the override holds on both sides of the country split.

I only use the string values that already appear in the file: "use_kelvin", "use_celsius" and the "bogus" used for rejection. There is no Fahrenheit spelling in these lines, and I am not going to guess one. The FAHRENHEIT expectations therefore come only from the country default, which the existing test already establishes for "us".

Everything stays inside the file's existing vocabulary. I use the same raw keys and the same getters. For the telephony country I use the same shadowOf(telephony).setNetworkCountryIso calls, and the resource lookups are the ones already present. No new imports are needed, since Context, TelephonyManager, RuntimeEnvironment, R and assertFalse are all imported already. None of the existing assertions change. The shape test keeps its shapes[1] check and its rejection checks exactly as they are and only gains assertions around them. The new tests write their own keys before reading, so they do not depend on what other tests left behind. The one exception is the shared singleton, which the existing tests already share the same way.

The header comment lists what the tests cover. It currently says only "icon-scale clamping, icon-shape fallback, a temperature default chosen by country". That stays true, but it would understate the new coverage, so I am widening that phrase to name both ends of the clamp, every allowed shape and the stored-unit override. Nothing else in the header becomes false.

@@ -4,8 +4,9 @@
  * through the typed getters, which shows that the getters read the stored values at call time and
  * are not fixed in setUp. Between them the tests cover defaults, key migration when an instance is
  * constructed, parsing of stored strings, removal of unrecognised values, grid-size memoisation,
- * icon-scale clamping, icon-shape fallback, a temperature default chosen by country, listener
- * notification and a preference update run on the worker pool.
+ * icon-scale clamping at and just beyond both ends of the range, acceptance of every allowed icon
+ * shape and the fallback for any other, a temperature default chosen by country and overridden by
+ * a stored unit, listener notification and a preference update run on the worker pool.
  */
 package com.android.launcher3;
 
@@ -145,6 +146,37 @@
     }
 
     @Test
+    public void iconScalesKeepValuesAtTheRangeEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        int min = context.getResources().getInteger(R.integer.iconography_size_min);
+        int max = context.getResources().getInteger(R.integer.iconography_size_max);
+        // The range is inclusive: a stored size equal to min or max is used as it is, for each of
+        // the three keys.
+        prefs.edit().putInt("pref_custom_icon_size", min).putInt("pref_custom_dock_icon_size", min)
+                .putInt("pref_custom_workspace_icon_size", min).commit();
+        assertEquals(min / 100f, settings.getCustomIconScale(), 0f);
+        assertEquals(min / 100f, settings.getCustomDockIconScale(), 0f);
+        assertEquals(min / 100f, settings.getWorkspaceIconScale(), 0f);
+        prefs.edit().putInt("pref_custom_icon_size", max).putInt("pref_custom_dock_icon_size", max)
+                .putInt("pref_custom_workspace_icon_size", max).commit();
+        assertEquals(max / 100f, settings.getCustomIconScale(), 0f);
+        assertEquals(max / 100f, settings.getCustomDockIconScale(), 0f);
+        assertEquals(max / 100f, settings.getWorkspaceIconScale(), 0f);
+        // One step past either end is already clamped, and every key is pushed both ways across
+        // the two writes below.
+        prefs.edit().putInt("pref_custom_icon_size", max + 1).putInt("pref_custom_dock_icon_size", min - 1)
+                .putInt("pref_custom_workspace_icon_size", max + 1).commit();
+        assertEquals(max / 100f, settings.getCustomIconScale(), 0f);
+        assertEquals(min / 100f, settings.getCustomDockIconScale(), 0f);
+        assertEquals(max / 100f, settings.getWorkspaceIconScale(), 0f);
+        prefs.edit().putInt("pref_custom_icon_size", min - 1).putInt("pref_custom_dock_icon_size", max + 1)
+                .putInt("pref_custom_workspace_icon_size", min - 1).commit();
+        assertEquals(min / 100f, settings.getCustomIconScale(), 0f);
+        assertEquals(max / 100f, settings.getCustomDockIconScale(), 0f);
+        assertEquals(min / 100f, settings.getWorkspaceIconScale(), 0f);
+    }
+
+    @Test
     public void iconShapeFallsBackToSystemShape() {
         // Baseline shape path that the override falls back to when the stored value is rejected.
         String system = settings.getSystemIconShapePath();
@@ -153,9 +185,25 @@
         // A path taken from the allowed values array is returned unchanged.
         prefs.edit().putString("pref_override_icon_shape", shapes[1]).commit();
         assertEquals(shapes[1], settings.getIconShapePath());
+        // The same holds for every path in the array from index 1 on, and an accepted path stays
+        // stored.
+        for (int i = 1; i < shapes.length; i++) {
+            prefs.edit().putString("pref_override_icon_shape", shapes[i]).commit();
+            assertEquals(shapes[i], settings.getIconShapePath());
+            assertEquals(shapes[i], prefs.getString("pref_override_icon_shape", null));
+        }
         // A path that is not in the allowed array is not used: the getter returns the system path
         // and removes the stored key.
         prefs.edit().putString("pref_override_icon_shape", "M0,0 Z").commit();
+        assertEquals(system, settings.getIconShapePath());
+        assertFalse(prefs.contains("pref_override_icon_shape"));
+        // With the key gone the getter keeps returning the system path.
+        assertEquals(system, settings.getIconShapePath());
+        // The fallback leaves nothing behind: an allowed path stored afterwards is accepted again.
+        prefs.edit().putString("pref_override_icon_shape", shapes[1]).commit();
+        assertEquals(shapes[1], settings.getIconShapePath());
+        // Only an exact entry counts, so an allowed path with something appended is rejected too.
+        prefs.edit().putString("pref_override_icon_shape", shapes[1] + " Z").commit();
         assertEquals(system, settings.getIconShapePath());
         assertFalse(prefs.contains("pref_override_icon_shape"));
     }
@@ -177,6 +225,26 @@
         // A stored unit overrides the country and locale default.
         prefs.edit().putString("pref_temperature_unit", "use_celsius").commit();
         assertEquals(TemperatureUnit.CELSIUS, settings.getTemperatureUnit());
+    }
+
+    @Test
+    public void storedTemperatureUnitBeatsCountry() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Under a country that defaults to FAHRENHEIT, a stored unit still decides.
+        shadowOf(telephony).setNetworkCountryIso("us");
+        prefs.edit().putString("pref_temperature_unit", "use_kelvin").commit();
+        assertEquals(TemperatureUnit.KELVIN, settings.getTemperatureUnit());
+        prefs.edit().putString("pref_temperature_unit", "use_celsius").commit();
+        assertEquals(TemperatureUnit.CELSIUS, settings.getTemperatureUnit());
+        // An unrecognised stored unit is removed and the country default comes back, not a fixed
+        // CELSIUS.
+        prefs.edit().putString("pref_temperature_unit", "bogus").commit();
+        assertEquals(TemperatureUnit.FAHRENHEIT, settings.getTemperatureUnit());
+        assertFalse(prefs.contains("pref_temperature_unit"));
+        // A stored unit also beats a country that defaults to CELSIUS.
+        shadowOf(telephony).setNetworkCountryIso("de");
+        prefs.edit().putString("pref_temperature_unit", "use_kelvin").commit();
+        assertEquals(TemperatureUnit.KELVIN, settings.getTemperatureUnit());
     }
 
     @Test
